The confirm dialog gives callers no say over cancelling. Every dialog it builds closes on the back key, and closing that way tells nobody. A caller cannot make a dialog that needs an explicit answer, such as a logout confirm or a "continue the unfinished question?" prompt. It also cannot find out that the user backed out, so a flow waiting for one of the two buttons can be left hanging. The builder should let callers choose whether the back key and outside touches close the dialog, and run a callback when the user cancels. Dialogs built without these choices must behave exactly as they do now.

Today the Builder collects a title, a version line, a message and two buttons, and create turns them into a fresh CustomDialog. Nothing in the Builder touches the cancel behaviour of the Dialog it makes. So every dialog keeps the platform defaults: cancelable is true and no cancel listener is set. Whether an outside touch closes it depends on the window theme.

Two things follow from that. First, a caller that needs a real yes or no has no way to block the back key. Second, when the user presses back, the dialog goes away and no listener fires. The button path does give feedback: ButtonListener calls the positive or negative listener with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. Cancelling is the one way out that stays silent.

LogoutDialog is a good example of the cost. It subclasses the Builder and wires both buttons to its own confirm and cancel listeners, which probably report back to whoever opened it. A back press skips both of them. AskFragment keeps builders for discard, retry and unfinished-question prompts, and those likely expect one of two answers too.

I will add three options to the Builder, matching the platform's own names: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Using the Dialog's own names means nobody has to learn a new term, and each one maps directly onto a call create can make on the new dialog.

The values live in fields next to the existing ones. I considered an alternative: have create return a dialog and let each caller call setCancelable on it afterwards. That scatters the setting and breaks the Builder's pattern of holding all configuration until create. It also fits badly with AskFragment's habit of keeping a builder around and creating dialogs from it later. Keeping the options in the Builder means every dialog from one builder gets the same cancel behaviour, just as it gets the same texts.

The defaults have to preserve today's behaviour exactly. cancelable starts at true, which is what a plain Dialog already is, so calling setCancelable(true) in create for an untouched builder changes nothing. The cancel listener starts null and is only installed when it is non-null, so the dialog's own listener slot stays empty as before.

Outside touches need more care. Whether a plain Dialog closes on an outside touch comes from the window theme, and I do not want an untouched builder to overwrite that with a fixed value. So canceledOnTouchOutside is a Boolean, left null by default. create only calls setCanceledOnTouchOutside when the caller has chosen a value.

Order matters when create applies these settings. As far as I know the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. A caller who sets setCancelable(false) and setCanceledOnTouchOutside(true) in either order would then get a cancelable dialog if the touch setting were applied last.

To avoid that, I put the three calls into one static helper, bindCancel, next to bindText and bindButton. It applies the outside-touch setting first, then setCancelable, then the listener. The false from setCancelable then sticks. My understanding is that the platform's outside-touch handling also checks the cancelable flag, so outside touches do nothing either. That is the rule I describe in the setCancelable javadoc: false wins over the outside-touch setting. The helper also keeps create readable, one bind call per concern, as it already is.

The cancel listener is deliberately separate from the negative button listener. I thought about routing a cancel into negativeListener with BUTTON_NEGATIVE, since for most of these prompts backing out means "no". That would silently change what existing callers get: LogoutDialog's cancel listener, for one, would start firing on back presses with no caller asking for it. It would also blur a difference some callers may care about.

A separate OnCancelListener keeps the two paths apart, and a caller who wants them merged can pass a listener that does it. A button without a listener still calls dismiss, and a dismiss is not a cancel, so the new listener does not fire then. The javadoc for setOnCancelListener says so.

Here is how one prompt behaves. Take a builder set up like AskFragment's discard prompt, with title "提示" and message "放弃已编辑内容？", and no cancel options. Today, pressing back closes it and nothing is told. With the new code and no new calls, it behaves the same: create calls setCancelable(true), skips the outside-touch call because the field is null, and installs no listener.

Now add setCancelable(false) to that builder. Back does nothing and the dialog waits for a button. If the caller instead keeps it cancelable and adds setOnCancelListener(l), a back press closes the dialog and calls l.onCancel with that CustomDialog. A tap on the negative button still goes through ButtonListener with BUTTON_NEGATIVE, and l is not called.

Since create can be called many times on one builder, each dialog gets the same listener object, and the listener receives the dialog being cancelled, so it can tell them apart. LogoutDialog overrides create and calls super.create, so it picks up whatever it sets through the new setters with no change of its own. None of the existing callers use the new setters, so they compile and behave as before.

The file header and the class javadoc both describe what the Builder gathers and how the dialog closes. I will extend both to mention the cancel options, so the comments stay true.

A test, probably a Robolectric one, should pin down a few cases. An untouched builder's dialog is cancelable. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, gives a dialog that is not cancelable. A cancel through the dialog's cancel() calls the listener with that dialog. Dismissing through a button with no listener does not call the cancel listener.

@@ -2,7 +2,8 @@
  * Builds the app's confirm dialog from the custom_dialog layout. The Builder gathers texts and
  * listeners. create then inflates the layout, fills or hides each view, and wraps each shown
  * button in a ButtonListener. A text view is hidden when its text is null or empty, a button only
- * when its text is null.
+ * when its text is null. The Builder also carries the cancel options: whether the back key and
+ * outside touches close the dialog, and a listener told when the user cancels that way.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -20,7 +21,8 @@
 /**
  * The app's confirm dialog: a title, an optional version line, a message and a positive and a
  * negative button. A button runs its listener with this dialog and DialogInterface.BUTTON_POSITIVE
- * or BUTTON_NEGATIVE; a button without a listener just closes the dialog.
+ * or BUTTON_NEGATIVE; a button without a listener just closes the dialog. By default the back key
+ * cancels the dialog silently; the Builder can turn that off or attach an OnCancelListener.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +46,13 @@
 		String negativeText;
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		/**
+		 * cancelable starts true, as on a plain Dialog. A null canceledOnTouchOutside leaves the
+		 * window's own setting alone; a null cancelListener sets no listener.
+		 */
+		boolean cancelable = true;
+		Boolean canceledOnTouchOutside;
+		DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,6 +98,33 @@
 
 		public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getString(textResId), listener);
+		}
+
+		/**
+		 * Whether the back key closes the dialog. False also keeps outside touches from closing
+		 * it, whatever setCanceledOnTouchOutside says, so the user has to press a button.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left unset, the window keeps its own
+		 * setting.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Runs with the dialog when the user cancels it by the back key or an outside touch. It
+		 * does not run when a button closes the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		/**
@@ -107,6 +143,7 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			bindCancel(dialog, cancelable, canceledOnTouchOutside, cancelListener);
 			return dialog;
 		}
 
@@ -132,6 +169,19 @@
 				button.setOnClickListener(new ButtonListener(dialog, listener, which));
 			}
 		}
+
+		static void bindCancel(CustomDialog dialog, boolean cancelable, Boolean canceledOnTouchOutside,
+				DialogInterface.OnCancelListener listener) {
+			// The outside-touch setting goes first: turning it on also makes a Dialog cancelable,
+			// so setCancelable must come last for a false to stick.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (listener != null) {
+				dialog.setOnCancelListener(listener);
+			}
+		}
 	}
 
 	static class ButtonListener implements View.OnClickListener {
